Cache saves can leave a damaged entry behind. When a save fails partway, for example because storage fills up or the app is killed mid-write, saveFile has already deleted the old entry, and saveBitmap and saveLocalBitmap have already truncated theirs. The next load then returns cut-off bytes or a broken image as if they were valid. A save should either store the complete new content or leave the previous entry exactly as it was. saveBitmap and saveLocalBitmap should also return false, and leave any existing file alone, when the bitmap cannot be compressed at all.

All three save methods write straight into the final file. saveFile deletes any existing `.wg` file, recreates it and writes the buffer. saveBitmap and saveLocalBitmap call createNewFile only when the file is missing, then open a FileOutputStream on it, which truncates it. So from the moment the stream opens, the only copy of the entry is whatever has reached the disk so far. If `fos.write` throws, the catch returns false, but the half-written file stays where the loaders look for it.

The loaders cannot tell the difference. loadFile reads until read returns -1 and hands back whatever bytes are there. loadBitmap does the same and passes the bytes to `BitmapFactory.decodeByteArray`, which may give null or a damaged image for a cut-off JPEG. A failed save therefore does more than fail to update the entry. It replaces a good entry with a bad one that keeps being served. Because ServerStub probably falls back to loadFile when offline, cut-off response bytes would be fed on as real data.

There is a second, smaller gap. `bitmap.compress` returns a boolean that is ignored today. If compression fails, baos holds nothing or a fragment, that gets written over the existing image, and the method still returns true. PicListActivity checks the result of saveLocalBitmap, so it would report success for a file that holds no picture.

Streams also leak on failure. `fos.close()` only runs on the success path, so a write that throws leaves the descriptor open until the stream is collected. That belongs to the same fix, because the file being written has to be closed before it can be renamed or removed.

The standard remedy fits the file's layout well. The bytes go to a sibling file named after the target plus a temporary suffix, are flushed and synced, the stream is closed, and only then is the sibling renamed onto the target. On the file systems Android uses, a rename within one folder replaces the target in one step, so a reader sees either the old file or the complete new one. The sibling sits in the same folder as the target, which keeps the rename on one file system. That also holds for saveLocalBitmap, whose target folder is chosen by the caller.

Could the fix stay in place instead, for example by writing and then comparing the file length with the buffer? That still destroys the old content before it knows whether the new content will land, and a crash between truncating and writing leaves an empty file. Keeping the old file until a complete replacement exists is the only version that leaves the previous entry untouched on failure. All three save methods then share one private helper, replaceFile, that takes the target File and the byte array. saveBitmap and saveLocalBitmap already build the whole JPEG in memory, so they can hand over a byte array too. Their compress-then-store step becomes a second helper, saveJpeg, that returns false before touching disk when compress returns false.

Inside replaceFile, a leftover temporary file from an earlier interrupted save is deleted first. If it cannot be deleted, the method returns false rather than append to or reuse unknown content. The write happens in a try with a finally that always closes the stream. If the close throws, the data may not have been flushed, so that counts as a failure too. The temporary file is removed on any failure.

Renaming is the one step whose result needs care. `File.renameTo` returns false instead of throwing. Some file systems refuse to rename onto an existing name, so when the first rename fails and the target exists, I delete the target and rename again. That opens a short window with no file at all, but never one with a partial file, and a missing file is something every loader already handles by returning null. If even that fails, the temporary file is removed and false is returned.

Some behaviour stays the same. File names are unchanged: `Math.abs(id.hashCode())` plus `.wg` or `.jpg` in the same folder, so existing caches still load and nothing stored changes format. saveFile still logs the path. saveLocalBitmap still does not create its parent folder. Opening the temporary file there throws FileNotFoundException, which is an IOException, so it still returns false and prints the trace. I have to mend its comment, which blames createNewFile, because createNewFile is no longer called anywhere. The createNewFile calls are not needed because FileOutputStream creates the file. The saveFile javadoc saying an existing file "is deleted and recreated" also becomes false and needs new wording, and the class header gets a sentence on how saves behave.

The loaders need no logic change. A temporary file ends in the suffix after `.wg` or `.jpg`, so loadFile and loadBitmap never open it, and a file under the final name is always one that was written completely. I add a one-line comment at each loader saying so, since that guarantee is now why their plain read-everything loop is safe. clearBitmap only touches the pictemp subfolder, and any temporary file a saveLocalBitmap call leaves there is removed along with everything else.

Callers will notice two things. saveBitmap and saveLocalBitmap return false when compression fails, where they used to return true. And a failure while closing the stream now makes a save return false instead of being swallowed. AsyncImageLoader ignores the result of saveBitmap, so it is unaffected. PicListActivity's check becomes more honest. A null buffer passed to saveFile still ends in a NullPointerException from `write`, but the finally block now closes and removes the temporary file, so no empty `.wg` file is left behind.

Here is a concrete case. For id "abc" the hash is 96354, so the entry is 96354.wg and the temporary file is 96354.wg.tmp. Say 96354.wg holds 3000 bytes from an earlier save, and a new save of 5000 bytes stops partway because storage runs out. Today the old file is already deleted, whatever reached 96354.wg stays there, saveFile returns false, and every later `loadFile("abc")` returns those partial bytes. With the new code, the partial bytes sit only in 96354.wg.tmp, which is deleted on the failure. saveFile still returns false, and `loadFile("abc")` still returns the original 3000 bytes.

A second case covers a successful save over an existing image. Today saveBitmap truncates 96354.jpg as soon as the stream opens, and a reader racing with it could see an empty or half-written file. Now 96354.jpg keeps the old image until the rename, then holds the complete new one. A reader gets one or the other, never a mix.

A test should pin down several things. A save over an existing entry that then loads returns the new bytes, and no `.tmp` file remains next to it. A save that cannot open its temporary file returns false and leaves the earlier content loadable byte for byte. saveLocalBitmap to a path whose folder does not exist returns false and creates nothing. A stale `.tmp` file left in the folder does not stop the next save and is gone afterwards. The existing test that calls clearBitmap should keep passing unchanged.

@@ -3,7 +3,8 @@
  * named by the absolute hash of its id. Raw bytes use .wg through saveFile and loadFile; bitmaps
  * use .jpg through saveBitmap and loadBitmap. saveLocalBitmap instead writes to a path the caller
  * gives, and clearBitmap empties the pictemp subfolder. Loads return null for any miss or read
- * failure.
+ * failure. Every save first writes a temporary sibling file and only renames it onto the final
+ * name once it is complete, so a failed or interrupted save leaves any earlier file as it was.
  */
 package com.calrovan.xiyou.network;
 
@@ -26,6 +27,9 @@
 public class OfflineUtil {
 	private static Context context;
 
+	// Appended to the final file name while a save is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void init(Context context) {
 		// Keeps the first context only; later calls change nothing.
 		if (OfflineUtil.context == null) {
@@ -37,7 +41,8 @@
 	/**
 	 * Files live in EXTERNALFILEPATH under external storage. Each is named by the absolute hash of
 	 * id plus ".wg", the name loadFile reads, so ids with equal hashes share one file. An existing
-	 * file is deleted and recreated.
+	 * file is replaced only once the new bytes are completely on disk; if saving fails it keeps
+	 * its old content and false is returned.
 	 */
 	public static boolean saveFile(String id, byte[] buf) {
 		File rootdir = Environment.getExternalStorageDirectory();
@@ -47,27 +52,11 @@
 			mydir.mkdir();
 		}
 
-		try {
-			Log.d("path", "path: " + mydir.getPath() + " apath:"
-					+ mydir.getAbsolutePath());
-			File file = new File(mydir.getPath() + File.separator
-					+ Math.abs(id.hashCode()) + ".wg");
-			if (file.exists())
-				file.delete();
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(buf);
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
-
+		Log.d("path", "path: " + mydir.getPath() + " apath:"
+				+ mydir.getAbsolutePath());
+		File file = new File(mydir.getPath() + File.separator
+				+ Math.abs(id.hashCode()) + ".wg");
+		return replaceFile(file, buf);
 	}
 
 	/**
@@ -88,7 +77,8 @@
 				File file = new File(mydir.getPath() + File.separator
 						+ Math.abs(id.hashCode()) + ".wg");
 				// A missing file throws FileNotFoundException, which is an IOException, so it ends
-				// in the catch and returns null.
+				// in the catch and returns null. Saves in progress write under a different name,
+				// so a file found here is always complete.
 				FileInputStream fis = new FileInputStream(file);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] b;
@@ -150,58 +140,17 @@
 			mydir.mkdir();
 		}
 
-		try {
-
-			File file = new File(mydir.getPath() + File.separator
-					+ Math.abs(id.hashCode()) + ".jpg");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Writes a quality-50 JPEG, built fully in memory before writing; an existing file is
-			// truncated and overwritten.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-			fos.write(baos.toByteArray());
-			try {
-				fos.close();
-				baos.close();
-			} catch (Exception e) {
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
-
+		File file = new File(mydir.getPath() + File.separator
+				+ Math.abs(id.hashCode()) + ".jpg");
+		// Writes a quality-50 JPEG, built fully in memory; an existing file is replaced as a whole
+		// only when the new image is completely written.
+		return saveJpeg(bitmap, file);
 	}
 
 	public static boolean saveLocalBitmap(Bitmap bitmap, String id) {
-		try {
-
-			// id is the full file path here. Its parent folder is not created, so a missing one
-			// makes createNewFile throw and the method return false.
-			File file = new File(id);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-			fos.write(baos.toByteArray());
-			try {
-				fos.close();
-				baos.close();
-			} catch (Exception e) {
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
-
+		// id is the full file path here. Its parent folder is not created, so a missing one
+		// makes opening the temporary file throw and the method return false.
+		return saveJpeg(bitmap, new File(id));
 	}
 
 	public static Bitmap loadBitmap(String id) {
@@ -214,7 +163,8 @@
 			try {
 				File file = new File(mydir.getPath() + File.separator
 						+ Math.abs(id.hashCode()) + ".jpg");
-				// A missing file returns null without logging, unlike loadFile.
+				// A missing file returns null without logging, unlike loadFile. Saves in progress
+				// write under a different name, so a file found here is always complete.
 				if (file.exists()) {
 					FileInputStream fis = new FileInputStream(file);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -244,4 +194,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compresses bitmap to a quality-50 JPEG in memory and stores it at target through
+	 * replaceFile. When compression fails nothing is written and false is returned.
+	 */
+	private static boolean saveJpeg(Bitmap bitmap, File target) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+			return false;
+		}
+		return replaceFile(target, baos.toByteArray());
+	}
+
+	/**
+	 * Stores data at target so that target ends up either with all of data or with whatever it
+	 * held before. The bytes go to a sibling file named target plus TEMP_SUFFIX, are flushed to
+	 * disk, and only then is that file renamed onto target. On any failure the temporary file is
+	 * removed and false is returned.
+	 */
+	private static boolean replaceFile(File target, byte[] data) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		// A leftover from an earlier interrupted save is discarded before writing.
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. The old file is then removed
+		// first, which leaves a short window without any file, but never a partial one.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
